The label view model tests only check the first result a LabelVM delivers on labelList or parentLabels. A screen keeps its view model and loads through it again: after an error, after opening another label, or after losing the connection. None of that is covered, and the waiting code in the tests accepts whatever result is already on the flow, so a second load could be judged by the first one's answer. Cover repeated loads through one view model, online and with the server stopped, and make sure each assertion looks at the result it is meant for. Existing checks must stay.

The tests that load lists call a load method and then read the flow through loaded, which waits for a ChartModel.Loaded and hands back its result. That works for the first load on a fresh LabelVM, because nothing Loaded can be on the flow beforehand. It stops working once the same view model loads a second time.

The cause is the condition inside loaded. It asks only whether the state is a ChartModel.Loaded, not which load produced it. After a first load has finished, the flow already satisfies that condition, so await can return on its first check without idling the looper or sleeping at all.

Take a view model that first loads CISSP-D9, which leaves a Left holding ErrMessage(404, "Label CISSP-D9 not found"). If the test then asks for CISSP and the flow has not moved yet, the present loaded returns the old 404. Calling getOrNull on it gives null, and the following !! throws. The failure looks like a broken view model, although the test simply read too early.

The opposite order is worse, because it can hide a fault. If a page is already loaded and a second request should end in the same kind of result, a premature read passes without showing that the second request did anything. A test of a repeated load therefore has to say what distinguishes the new result from the one it replaces.

I let loaded take an optional condition on the payload, with a default that accepts anything. Existing calls such as loaded(vm.parentLabels) keep their meaning, and a repeated load can ask for it.isRight() or it.isLeft(). In the CISSP-D9 then CISSP example, the Left is rejected, polling continues, and the eight codes from CISSP-D1 to CISSP-D8 are compared once a Right arrives.

I considered waiting for the flow to leave Loaded and then return to it. A StateFlow is conflated, and await samples it only every 10 ms, so a short loading state can pass unseen and the wait would time out on correct code. Asking for a fresh LabelVM before every load avoids the issue too, but it also avoids the very behaviour I want to cover. A condition on the outcome has neither problem.

There is a second weakness in await that matters more once view models are reused. It tests flow.value in the loop condition and then reads flow.value again for the return. If the state changes between those two reads, the caller receives a value that done never accepted. With loaded, that could be a state that is not Loaded, and the cast would throw. I keep each sampled value in a local variable, test it, and return that same value.

The timeout message changes slightly as a consequence. It now reports the value that was last tested, not a further read of the flow. That fits the comment saying the message carries the last value seen, and it is more useful, since the reported value is exactly the one that failed the condition. The limit of 10 seconds and the 10 ms pause stay as they are.

The unchecked cast now sits in a small function that returns the payload, or null for any other state. Both the waiting condition and the final result need it, and one place is easier to annotate than two. The cast is still unchecked, so a payload of another type still fails only when an element is used, and I keep that remark next to it.

The first new case follows labelList through three loads on one view model: CISSP-D9, then CISSP, then CISSP-D9 again. It pins down that an error does not stick after a good load, and that a loaded page does not hide a later error. Each step flips between Left and Right, so isRight and isLeft are enough to tell the new result from the old one. The final step compares the whole ErrMessage, which includes the 404 code and the message.

The second new case does the same for parentLabels with the server stopped partway. CISSP-D1 is loaded while the server runs, then CISSP-D3 is requested offline, and the expected code is -1, as in the existing offline check. Asking for CISSP-D1 again should bring its four children back. That last step relies on child lists being cached in the same way as the page. This is probably so, since the existing comment explains the CISSP-D3 error by saying that nothing was cached for it, but it has to be confirmed by running the test.

I also assume that LabelVM accepts a second load call while it still holds a result. That is how a screen would probably use it, and if it ignored the call, the new cases would end in a timeout showing the stale value. That would be a finding about the view model, not a reason to weaken the condition.

The expected codes are now needed in several tests, so I lift the eight domain codes and the four children of CISSP-D1 into properties of the test class. The existing assertions compare against the same values in the same order, so they check what they checked before. The header comment gains a few sentences explaining that some tests keep one LabelVM and why they must name the result they wait for, because that is the trap the next author of such a test would otherwise fall into.

@@ -3,7 +3,9 @@
  * children, answering from cache once the server stops, mapping an error body to an ApiError, and
  * creating a label. View model results arrive on StateFlows, so await polls them while idling
  * Robolectric's main looper. Each newVM call asks Koin for a LabelVM. The offline test expects the
- * second one to find what the first one loaded.
+ * second one to find what the first one loaded. Other tests load through one LabelVM repeatedly, as
+ * a screen does. Its flow may still hold the earlier result then, so those tests tell loaded which
+ * result they wait for.
  */
 package modules.labels.viewmodel
 
@@ -38,43 +40,57 @@
 
     @get:Rule val rules: RuleChain = appRules(server)
 
+    private val domainCodes = (1..8).map { "CISSP-D$it" }
+    private val firstDomainChildren = listOf("CISSP-D1-CIA", "CISSP-D1-GOV", "CISSP-D1-RISK", "CISSP-D1-BCP")
+
     private fun newVM(): LabelVM = GlobalContext.get().get()
 
     /**
      * Polls every 10 ms for up to 10 s. Idling the main looper runs work posted to it, which would
      * otherwise sit queued while this loop blocks. On timeout, the message carries the last value
-     * seen.
+     * seen. The value returned is the one that done accepted, even if the flow has moved on since.
      */
     private fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done(flow.value)) {
-            check(System.currentTimeMillis() < end) { "timed out at ${flow.value}" }
+        var value = flow.value
+        while (!done(value)) {
+            check(System.currentTimeMillis() < end) { "timed out at $value" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = flow.value
         }
-        return flow.value
+        return value
     }
 
     /**
-     * Waits for the first Loaded state and casts its payload. The cast is unchecked, so a payload
-     * of another type fails only when an element is used.
+     * The payload of a Loaded state, or null for any other state. The cast is unchecked, so a
+     * payload of another type fails only when an element is used.
      */
-    private fun loaded(flow: StateFlow<ChartModel>): Either<ErrMessage, List<LabelBrief>> {
-        @Suppress("UNCHECKED_CAST")
-        return (await(flow) { it is ChartModel.Loaded<*> } as ChartModel.Loaded<List<LabelBrief>>).result
+    @Suppress("UNCHECKED_CAST")
+    private fun payload(state: ChartModel): Either<ErrMessage, List<LabelBrief>>? =
+        (state as? ChartModel.Loaded<List<LabelBrief>>)?.result
+
+    /**
+     * Waits for a Loaded state whose payload satisfies done, and returns that payload. The default
+     * takes the first one, which is right only for the first load on a flow. After that, done has
+     * to tell the new result from the one already there.
+     */
+    private fun loaded(
+        flow: StateFlow<ChartModel>,
+        done: (Either<ErrMessage, List<LabelBrief>>) -> Boolean = { true },
+    ): Either<ErrMessage, List<LabelBrief>> {
+        val state = await(flow) { state -> payload(state)?.let(done) ?: false }
+        return payload(state)!!
     }
 
     @Test
     fun loadsLabelPageAndChildList() {
         val vm = newVM()
         vm.loadLabelsByCode("CISSP")
-        assertEquals((1..8).map { "CISSP-D$it" }, loaded(vm.labelList).getOrNull()!!.map { it.code })
+        assertEquals(domainCodes, loaded(vm.labelList).getOrNull()!!.map { it.code })
 
         vm.loadChildLabels("CISSP-D1")
-        assertEquals(
-            listOf("CISSP-D1-CIA", "CISSP-D1-GOV", "CISSP-D1-RISK", "CISSP-D1-BCP"),
-            loaded(vm.parentLabels).getOrNull()!!.map { it.code },
-        )
+        assertEquals(firstDomainChildren, loaded(vm.parentLabels).getOrNull()!!.map { it.code })
         assertEquals("Security and Risk Management", await(vm.brief) { it.isSome() }.getOrNull()!!.name)
     }
 
@@ -89,10 +105,26 @@
 
         val offline = newVM()
         offline.loadLabelsByCode("CISSP")
-        assertEquals((1..8).map { "CISSP-D$it" }, loaded(offline.labelList).getOrNull()!!.map { it.code })
+        assertEquals(domainCodes, loaded(offline.labelList).getOrNull()!!.map { it.code })
         // Nothing was cached for this one, so the network error shows.
         offline.loadChildLabels("CISSP-D3")
         assertEquals(-1, loaded(offline.parentLabels).leftOrNull()!!.code)
+    }
+
+    @Test
+    fun offlineChildListFollowsTheLabelLastAskedFor() {
+        val vm = newVM()
+        vm.loadChildLabels("CISSP-D1")
+        assertEquals(firstDomainChildren, loaded(vm.parentLabels).getOrNull()!!.map { it.code })
+        server.stop()
+
+        // The error has to replace the children of CISSP-D1, which do not belong to CISSP-D3.
+        vm.loadChildLabels("CISSP-D3")
+        assertEquals(-1, loaded(vm.parentLabels) { it.isLeft() }.leftOrNull()!!.code)
+
+        // CISSP-D1 was loaded before the server stopped, so going back to it works.
+        vm.loadChildLabels("CISSP-D1")
+        assertEquals(firstDomainChildren, loaded(vm.parentLabels) { it.isRight() }.getOrNull()!!.map { it.code })
     }
 
     @Test
@@ -112,6 +144,22 @@
     }
 
     @Test
+    fun eachLoadReplacesTheResultBeforeIt() {
+        val notFound = ErrMessage(404, "Label CISSP-D9 not found")
+        val vm = newVM()
+        vm.loadLabelsByCode("CISSP-D9")
+        assertEquals(notFound, loaded(vm.labelList).leftOrNull())
+
+        // An error does not stick once a label that exists is loaded.
+        vm.loadLabelsByCode("CISSP")
+        assertEquals(domainCodes, loaded(vm.labelList) { it.isRight() }.getOrNull()!!.map { it.code })
+
+        // Nor does a loaded page hide a later error.
+        vm.loadLabelsByCode("CISSP-D9")
+        assertEquals(notFound, loaded(vm.labelList) { it.isLeft() }.leftOrNull())
+    }
+
+    @Test
     fun aSignedInUserCreatesALabel() {
         signIn()
         val vm = newVM()
